Callers can only read the whole category table at once. Every category row has a type, but anyone who wants the categories of one type has to load all of them and filter in Java. Anyone who only needs to know whether a type has any categories has to do the same. Add a way to read just the categories of a given type, in the same itemorder sorting as the full list, and a way to ask whether any category of a given type exists. The existing full read, save and hasData behaviour must stay as it is.

The DAO wraps the catagory table, whose columns by position are id, type, name, describe and itemorder. getAllCategories queries every row ordered by itemorder. It walks the cursor and builds a Category from the five columns read by index, then closes the cursor and leaves the database open. hasData runs an unfiltered query and reports whether the row count is above zero. Neither method filters on the type column, even though every row carries one and saveAll writes it from category.getType().

That is the gap. The type column exists to split categories into groups, but the DAO only hands out the undivided list. A screen that shows one group has to pull the whole table, cast it and throw most of it away. A check like "is there anything of type 1 yet" is impossible without the same detour. Filtering in SQL is the natural place for this, because the query already goes through db.query with a selection argument that getAllCategories leaves null.

I will add a public getCategoriesByType(int type) that runs the same query as getAllCategories with a selection on type and the same "itemorder" sort. I will also add a hasData(int type) overload that counts only matching rows. The existing no-argument hasData keeps its body and its log line untouched. The new overload does not log, because it is a plain query and does not need a diagnostic.

Copying the row-mapping loop into the new method would leave two places that read columns 0 to 4 by position. If the table ever gains or reorders a column, both would need fixing, and one would likely be missed. So I will move the loop into a private readCategories(Cursor) helper that builds the list and leaves closing the cursor to the caller. Both getAllCategories and getCategoriesByType call it and then close the cursor themselves, just as getAllCategories does today. The mapping inside the helper is character for character the same: getInt(0) for id, getInt(1) for type, getString(2) and getString(3) for name and describe, getInt(4) for itemorder. The constructor call stays the same too. Passing null as the column list still returns all columns in table order, so the positions hold for the filtered query as well.

For the selection I have two options: "type=?" with a String[] binding, or "type=" with the int concatenated. Bound arguments in this API are always strings. Whether a string compares equal to the stored integer depends on the affinity the type column was declared with, and that declaration lives in the helper class, which I would still have to check. Concatenating a Java int cannot inject anything, because the value is only digits and an optional minus sign. It compares integer to integer whatever the column affinity is. So "type=" + type is the sturdier choice here.

getCategoriesByType mirrors getAllCategories in its null handling. When the cursor is null it returns null, otherwise a list that may be empty. It uses getWritableDatabase as getAllCategories does, so the two read paths behave alike. hasData(int) mirrors hasData and uses getReadableDatabase. Both new methods leave the database open, like their counterparts.

Callers are unaffected. The launcher casts the result of getAllCategories to ArrayList<Category>. The helper still builds an ArrayList, so that cast keeps working. The startup test checks that getAllCategories returns a non-empty list, and that stays true whenever it is true today. The callback that saves categories goes through saveAll, which I am not touching. No method name or signature that exists today changes. hasData gains an overload, not a replacement, so hasData() calls resolve exactly as before.

Take as an example three rows: id 1, type 0, name "News", itemorder 3; id 2, type 1, name "Video", itemorder 1; id 3, type 0, name "Sport", itemorder 2. Today getAllCategories returns Video, Sport, News, and that stays the same. With the new method, getCategoriesByType(0) returns Sport then News, sorted by itemorder 2 and 3. getCategoriesByType(1) returns just Video. hasData(1) is true, while hasData(2) is false because no row has type 2. hasData() is true, as before.

For an empty table, getCategoriesByType of any type returns an empty list, not null, because db.query returns a cursor with no rows. hasData(type) returns false. A negative type just ends up as "type=-1" in the selection, which is valid SQL and matches nothing unless such rows exist.

Some comments have to follow the change. The class header lists what each public method does, so it should name the per-type read. The javadoc on getAllCategories should say it returns every type, so the difference from the new method is plain. The comment on close names the methods that leave the database open. That comment would become incomplete, so I will extend it to cover getCategoriesByType and both hasData methods.

A test should seed rows of at least two types with itemorder values out of insertion order. It should check that getCategoriesByType returns only the matching ids, in itemorder sequence, and that each Category's type equals the requested one. It should also check that hasData(type) is true for a seeded type and false for an absent one. Finally it should confirm that getAllCategories still returns every row, so the shared helper did not change the full read.

I am leaving saveAll alone. A per-type save would mean deleting only rows of one type inside the transaction, which is a different change with its own rollback questions. The feature asked for is about reading, and the current full rewrite still works for the callback that uses it.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the catagory table, whose columns by position are id, type, name,
- * describe and itemorder. getAllCategories maps each row to a Category, saveAll rewrites the whole
- * table from a list, and hasData reports whether any row exists.
+ * describe and itemorder. getAllCategories maps each row to a Category, getCategoriesByType does
+ * the same for the rows of one type only, saveAll rewrites the whole table from a list, and
+ * hasData reports whether any row exists, optionally of one type.
  */
 package com.fentavio.database;
 
@@ -29,30 +30,57 @@
     }
 
     /**
-     * Sorted by itemorder. The database is not closed here.
+     * Every type, sorted by itemorder. The database is not closed here.
      */
     public List getAllCategories() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(tableName, null, null, null, null, null,
                 "itemorder");
         if (null != cursor) {
-            List list = new ArrayList();
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                int type = cursor.getInt(1);
-                String nameString = cursor.getString(2);
-                String describe = cursor.getString(3);
-                int itemOrder = cursor.getInt(4);
-                // Category takes id, type, name, describe and order, matching the column order.
-                Category category = new Category(id, type, nameString,
-                        describe, itemOrder);
-                list.add(category);
-            }
+            List list = readCategories(cursor);
             cursor.close();
             return list;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Only the rows whose type equals the given type, sorted by itemorder like
+     * getAllCategories. The database is not closed here.
+     */
+    public List getCategoriesByType(int type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The type is an int, so it is compared as an integer whatever the column affinity.
+        Cursor cursor = db.query(tableName, null, "type=" + type, null, null,
+                null, "itemorder");
+        if (null != cursor) {
+            List list = readCategories(cursor);
+            cursor.close();
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Category, reading the columns by position.
+     * The cursor is left open for the caller to close.
+     */
+    private List readCategories(Cursor cursor) {
+        List list = new ArrayList();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            int type = cursor.getInt(1);
+            String nameString = cursor.getString(2);
+            String describe = cursor.getString(3);
+            int itemOrder = cursor.getInt(4);
+            // Category takes id, type, name, describe and order, matching the column order.
+            Category category = new Category(id, type, nameString,
+                    describe, itemOrder);
+            list.add(category);
+        }
+        return list;
     }
 
     /**
@@ -112,9 +140,25 @@
         }
     }
 
+    /**
+     * True when at least one row of the given type exists. The database is left open.
+     */
+    public boolean hasData(int type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, null, "type=" + type, null, null,
+                null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        if (count > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void close() {
-        // Closing the helper also closes the database that getAllCategories and hasData leave
-        // open.
+        // Closing the helper also closes the database that getAllCategories,
+        // getCategoriesByType and both hasData methods leave open.
         dbHelper.close();
     }
 
